Changing the AI way and recording it under "ai_way" is spelled out twice in AiSettings, once in chooseWay and once in applyAccount, and the four accepted ways are buried in a long condition in applyAccount. Please remove the duplication and make the account rule readable at a glance, so the two paths cannot drift apart. Callers must see the same ways accepted and the same values saved.

Both chooseWay and applyAccount assign way and then call analytics?.save("ai_way", ...) with the same value. These two steps belong together, because the stored "ai_way" entry should follow the way that the app uses, yet nothing ties them to each other. If the key or the order changes in one function, the other silently keeps the old behaviour. In applyAccount, the rule is also hard to read: the check of aiWayChosen is joined to four string comparisons, so the precedence of a manual choice is mixed up with the list of valid values.

I want one private function, switchWay, that assigns way and saves it, and one private predicate, isKnownWay, that holds the four accepted strings. The condition in applyAccount then reads as the rule itself: no manual choice has been made, and the way is known. I considered having applyAccount call chooseWay, but that would be wrong. chooseWay sets aiWayChosen, so the first account sync would count as a manual choice and block every later one. An enum for the ways would be stricter, but callers pass and compare plain strings, such as chooseWay("mcp") in the server selection action, so it would reach far beyond this cleanup.

The two callers differ in one respect that has to survive. chooseWay returns early when the value equals the current way, whereas applyAccount saves an accepted way even when it is already current. I therefore keep the equality check in chooseWay and leave it out of switchWay; moving it into the shared function would drop writes that happen today. chooseWay also does not validate its argument, so isKnownWay stays a condition of the account path only. The one reordering is that chooseWay sets aiWayChosen just before way instead of just after it. Both assignments still come before the save, so a save that throws leaves the same state as now.

Take way "login" with aiWayChosen false. When applyAccount receives nextWay "own", the present condition is true, way becomes "own" and "own" is saved under "ai_way". With the new lines, isKnownWay("own") is true and switchWay does exactly the same. When nextWay is "proxy", all four comparisons fail today, and the new predicate returns false, so way stays "login" and nothing is saved. In both cases AuthClient.applyAccount(y) still runs afterwards.

A test should use a recording store and pin down four cases: an account way of "own" is applied and saved, the same account way sent again is saved again, an unknown way changes nothing, and after chooseWay("mcp") an account way of "plugin" is ignored. The order matters, because aiWayChosen probably stays set for the rest of the process, so the account cases have to run before the manual one. No caller needs to change, since both new functions are private and the public signatures stay as they are.

@@ -51,9 +51,23 @@
     fun chooseWay(value: String) {
         // Choosing the current way again writes nothing and does not mark the way as chosen.
         if (value == way) return
+        aiWayChosen = true
+        switchWay(value)
+    }
+
+    /**
+     * Makes [value] the current way and saves it. It saves even when the way is already current;
+     * a caller that wants to skip that case checks it first.
+     */
+    private fun switchWay(value: String) {
         way = value
-        aiWayChosen = true
         analytics?.save("ai_way", value)
+    }
+
+    /** Whether [value] is one of the ways that account data may set. */
+    private fun isKnownWay(value: String) = when (value) {
+        "login", "own", "mcp", "plugin" -> true
+        else -> false
     }
 
     @JvmStatic
@@ -72,14 +86,8 @@
     fun applyAccount(y: JsonObject, nextWay: String, plugins: List<String>) {
         // Plugins are replaced on every call, even when the way is left unchanged.
         enabledPlugins = plugins.toSet()
-        // Only the four known ways are accepted. A way chosen by hand always wins over account
-        // data.
-        if (!aiWayChosen &&
-            (nextWay == "plugin" || nextWay == "own" || nextWay == "mcp" || nextWay == "login")
-        ) {
-            way = nextWay
-            analytics?.save("ai_way", nextWay)
-        }
+        // A way chosen by hand always wins over account data, and an unknown way is ignored.
+        if (!aiWayChosen && isKnownWay(nextWay)) switchWay(nextWay)
         AuthClient.applyAccount(y)
     }
 }
